The favourites fetch is harder to follow than its job warrants. When a result arrives, three separate blocks each build and show their own long toast and return, and they differ only in the text. The login-needed status is a bare 999 that is set in one place and tested in another. Reading the reply is wrapped in stream clean-up that achieves nothing for in-memory bytes. Please simplify this so that each status and its message can be read in one place. Users must see exactly the same messages and lists as today.

The result handler casts its value to a RebateList and, if the task is not cancelled, checks loadCount against a run of literals. Status 995 shows fanli_pause, 996 and 994 show fanli_upgrade with the application name filled in, and 999 shows fanli_need_login. Each branch makes its own Toast with the same context and the same LENGTH_LONG, shows it and returns. The only real difference is the text, yet the toast call and the return are written out three times, and the upgrade branch alone spreads over ten lines.

That shape hides a simple rule: some statuses end in a message and nothing else, and every other status goes on. To see it today I have to read all three branches and confirm that they show and return in the same way. A further status would mean copying the block again, and a missed return would let the handler run on into the code below the checks. I want the rule stated once, with the texts kept apart from it.

So I put the choice of text in a small private method, messageFor, which takes the status and returns the text, or null when the status has no message. The handler asks for it, shows one toast if there is something to show, and returns. A switch suits this well, because the cases are plain integer values and 994 and 996 can share a label. The remark that the add and remove tasks treat 994 differently moves along with that pair, since it explains why they are together here.

One detail needs care. The pause and login branches hand a resource id to Toast.makeText, and Android resolves that id with getText, which keeps any styling in the string. If messageFor returned a String from getString for those two, styled text would be flattened. I therefore return CharSequence and use getText for them. The upgrade text already goes through getString and replace, so it stays that way. Neither call returns null for a resource that exists, so null is free to mean that there is no message.

Take status 996, and suppose the upgrade string were "Please update %s" and the application name "Notes". Today the second branch builds "Please update Notes", shows it for the long duration and returns. With the new lines messageFor(996) gives the same text, the single toast shows it for the same duration, and the handler returns. Status 994 ends up at the same text both ways. Status 1, by contrast, matches none of the present branches, and messageFor(1) returns null, so in both versions the handler goes on to the test for 0, which does not match.

The 999 is the odd one out among the numbers. The loading code assigns it itself when there is no token or the state has expired, and the handler then tests for it, so the two literals have to agree by hand. I give it a private constant, NEED_LOGIN, used both where it is set and as the case label. The value remains 999, so a reply that happened to carry that number would still be treated as it is now. I leave the other numbers as literals, because each then appears only once in the switch, beside the message it selects.

The parsing part carries its own clutter. It declares the input stream as null outside the try, assigns it inside, and then has a finally with a null check and a nested try around close. ByteArrayInputStream is documented to have no effect on close, because it only reads an array in memory. The whole finally block can go without leaking anything, and the variable can be declared where it is first used. I prefer that to a try-with-resources statement, which would keep a close that does nothing and may ask more of the project's language level than I can confirm.

The catch must stay as broad as it is. The stream's construction, the skip of three bytes and the call to list.load all remain inside the try, so any exception from them still sets loadCount to 1. For example, if a reply has status 0 but its body is cut short and list.load throws, the status becomes 1 before and after, and the handler shows no toast. The eight-byte buffer is created before the request although only the parse uses it, so I create it in that call instead, at the same size.

Nothing outside has to change. FavoriteStore builds the task with the store, the check task, the context and the window, and passes it to the dialog, and neither the constructor nor the two interface methods change shape. The one assumption I make is that loadCount fits an int parameter; that is probably so, given the values assigned to it, and compiling settles it.

A test should pin down the mapping: 995, 994, 996 and 999 each give exactly one long toast with the expected text and do not go on to the code after the checks, while 0 and 1 give no toast. It should also cover a cancelled task carrying 999, which must stay silent, because the lookup sits inside the cancelled check. A last case would feed a status 0 reply whose body fails to parse and expect the status to end as 1.

@@ -41,13 +41,12 @@
 		synchronized (state.lock) {
 			account = state.token;
 			payload = state.getPayload();
-			// 999 is set locally with no request and later produces the login-needed message.
+			// NEED_LOGIN is set locally with no request and later produces the login-needed message.
 			if ((account == null) || (state.isExpired(2592000000L))) {
-				list.loadCount = 999;
+				list.loadCount = NEED_LOGIN;
 				return list;
 			}
 		}
-		byte[] buffer = new byte[8];
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		try {
 			output.write(0);
@@ -62,22 +61,14 @@
 		// loadCount holds the parsed status here, and only 0 leads to reading the body.
 		list.loadCount = SyncBase.parseStatus(response);
 		if (list.loadCount == 0) {
-			ByteArrayInputStream input = null;
 			try {
-				input = new ByteArrayInputStream(
-						response);
+				ByteArrayInputStream input = new ByteArrayInputStream(response);
 				input.skip(3L);
-				list.load(input, buffer);
+				list.load(input, new byte[8]);
 			} catch (Exception e) {
 				// A parse failure becomes 1, which onResult does not match, so only the stored
 				// favorites are shown.
 				list.loadCount = 1;
-			} finally {
-				if (input != null)
-					try {
-						input.close();
-					} catch (Exception ignored) {
-					}
 			}
 		}
 		return list;
@@ -92,24 +83,9 @@
 	public final void onResult(Object value) {
 		RebateList list = (RebateList) value;
 		if (!this.task.cancelled) {
-			if (list.loadCount == 995) {
-				Toast.makeText(this.context, R.string.fanli_pause, Toast.LENGTH_LONG).show();
-				return;
-			}
-			// 994 and 996 share the upgrade toast here, whereas the add and remove tasks call
-			// promptUpgrade for 994.
-			if ((list.loadCount == 996) || (list.loadCount == 994)) {
-				Toast.makeText(
-						this.context,
-						this.context
-								.getString(R.string.fanli_upgrade)
-								.replace("%s",
-										this.context.getString(R.string.app_name)),
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (list.loadCount == 999) {
-				Toast.makeText(this.context, R.string.fanli_need_login, Toast.LENGTH_LONG).show();
+			CharSequence message = messageFor(list.loadCount);
+			if (message != null) {
+				Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
 				return;
 			}
 			if (list.loadCount == 0) {
@@ -127,6 +103,26 @@
 		this.window.refresh();
 	}
 
+	// Returns the text for a status that ends in a toast alone, or null for any other status.
+	private CharSequence messageFor(int status) {
+		switch (status) {
+			case 995:
+				return this.context.getText(R.string.fanli_pause);
+			// 994 and 996 share the upgrade toast here, whereas the add and remove tasks call
+			// promptUpgrade for 994.
+			case 994:
+			case 996:
+				return this.context.getString(R.string.fanli_upgrade)
+						.replace("%s", this.context.getString(R.string.app_name));
+			case NEED_LOGIN:
+				return this.context.getText(R.string.fanli_need_login);
+			default:
+				return null;
+		}
+	}
+
+	private static final int NEED_LOGIN = 999;
+
 	private final FavoriteStore owner;
 	private final OfflineCheckTask task;
 	private final Context context;
